The poll popup keeps coming back for the same poll. Once a day has passed since the last show, or the device has rebooted, the same URL is allowed again, and nothing ever ends this. A user who ignores a poll is asked about it without limit while the experiment stays on. Please stop offering a poll after it has been shown three times. A poll with a different URL should start fresh, the one-day pause should stay, and show records already saved on devices must remain valid and count as one show.

The decision to show the popup rests on isNeedShowPollPopup, which combines the experiment flag, the show history and the onboarding state. The history part looks only at the last recorded show. If nothing is stored, or the stored URL does not contain the current one, it allows the popup. Otherwise it compares the elapsed-realtime clock with the stored time and allows the popup when the difference is negative or greater than one day.

That rule limits how often a poll appears, but not how many times. pollPopupSuccessShowed overwrites the earlier record, so after ten shows the preferences hold the same kind of data as after one. Nothing in the history can tell a user who has seen the poll once from one who has been asked every day for weeks. Frequent reboots make it worse, because a negative difference lifts the pause early. A limit therefore needs a number that survives from one show to the next.

I keep that number under its own preferences key and leave the JSON record exactly as it is. Adding a field to PollPopupSuccessShowed would look tidier, but it would change a stored format that devices already hold, and it would force a decision about what Gson does with the missing field. A plain number written as a string needs only the getString and putString calls already used here. The number has no URL of its own. It always belongs to the record stored under STORAGE_KEY.

Both the check and the recording need to know whether the last record is for the current poll, so I move that question into lastShowOfCurrentPoll. It returns the record when the stored URL contains the experiment URL, and null when nothing is stored or the record is for another poll. isAllowedByShowHistory allows the popup on null, and otherwise requires a count below MAX_SHOWS_PER_POLL as well as the existing time check. isNotShownRecently is then left with the clock comparison alone, and its condition does not change.

Take a poll recorded at 1,000,000 ms and a clock that now reads 90,000,000 ms. The difference is 89,000,000 ms, which is more than the 86,400,000 ms in a day, so the present history check returns true however many shows came before. Under the new rule the result depends on the stored count. With a count of 2 the check still returns true, and recording that show raises the count to 3. With a count of 3 it returns false, and it keeps returning false after a reboot, because the count is checked separately from the clock.

Order matters when a show is recorded. The count may only go up if the previous record is for the same poll, so that record has to be read before it is replaced. pollPopupSuccessShowed therefore works out the new count first, writes it, and then writes the JSON. Inside that function the url parameter hides the property of the same name, but lastShowOfCurrentPoll compares against the property, which is the URL from the experiment. That is the same comparison the gate makes, so the two cannot disagree about which poll is current.

Devices that already hold a record have no count beside it. I read a missing or unparsable count as 1, because the existence of a record proves at least one show. Such a user can see the poll at most two more times, and the record keeps its meaning for the daily pause. Treating the missing count as 0 would allow an extra show for no reason, and treating it as the limit would cut off users who may have seen the poll only once.

Two consequences of keeping a single record deserve attention. If the experiment moves from poll A to poll B and back to A, the count for A starts over once B has been recorded, since only the latest show is remembered. I accept that, because a history per URL would grow without bound. The substring test also matters more now: if the stored URL ends in poll/12 and the new one is the same address ending in poll/1, they count as the same poll and the limit carries over. I keep the test, because recorded URLs probably carry extra parameters, and an exact comparison could then miss real repeats.

The signature of pollPopupSuccessShowed stays the same, so PollPopupExecutor keeps calling experimentManager.pollPopupSuccessShowed(url) as it does today. What still has to be checked is that the executor makes this call only once per appearance. If it fires again after a reload, for instance, the three shows would be used up too quickly.

A test should record the same URL three times with more than a day between shows, and expect the popup to be allowed after the first two and refused after the third, including when the clock has gone back. It should also cover a changed URL, which has to be allowed at once and to start again at 1. A third case should begin with a JSON record and no count, and expect exactly two further shows. The daily pause needs its own check at a count of 1, where a difference of exactly one day still blocks the popup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the poll popup may be shown and records when it was shown. The popup is allowed
  * only if three things hold: the experiment enables it, the ask-review onboarding is not pending,
- * and the last recorded show was for another URL, was more than a day ago, or came before a
- * reboot. pollPopupSuccessShowed stores the URL and the elapsed-realtime clock as JSON in prefs,
- * and isNotShownRecently reads that JSON back. The show position and URL are read from the
+ * and the show history permits it. The history permits it if the current poll has no record, or if
+ * that poll has been shown fewer than three times and its last show was more than a day ago or came
+ * before a reboot. pollPopupSuccessShowed stores the URL and the elapsed-realtime clock as JSON in
+ * prefs, with the number of shows under a separate key, and lastShowOfCurrentPoll reads the JSON
+ * back. The show position and URL are read from the
  * experiment once, on first access.
  */
 package mobi.garlavel.gallery_new.poll_popup
@@ -52,23 +54,40 @@
      */
     private val needShowOnboardingAskReview = onboardingAskReviewExperimentManager.isNeedShowOnboardingAskReview()
 
-    private fun isNotShownRecently(): Boolean {
-        // When nothing has been stored, the empty default makes the popup allowed.
+    /**
+     * Returns the last recorded show if it belongs to the poll that the experiment offers now, or
+     * null if nothing has been stored or the record is for a different poll.
+     */
+    private fun lastShowOfCurrentPoll(): PollPopupSuccessShowed? {
         val successShowedString = prefs.get().getString(STORAGE_KEY, "")
 
         if (successShowedString.isBlank()) {
-            return true
+            return null
         }
 
         val pollPopupSuccessShowed = gson.get().fromJson(successShowedString, PollPopupSuccessShowed::class.java)
 
         // This is a substring test, so a stored URL that contains the current experiment URL
-        // counts as the same poll; a different poll is shown regardless of timing.
-        if (!pollPopupSuccessShowed.url.contains(url)) {
-            return true
-        }
+        // counts as the same poll.
+        return if (pollPopupSuccessShowed.url.contains(url)) pollPopupSuccessShowed else null
+    }
 
-        val elapsedSinceLastShow = SystemTimeProvider.elapsedRealtime() - pollPopupSuccessShowed.time
+    /**
+     * Only meaningful together with a stored record. A record without a number beside it counts as
+     * one show.
+     */
+    private fun storedShowCount(): Int =
+        prefs.get().getString(SHOW_COUNT_STORAGE_KEY, "").toIntOrNull() ?: 1
+
+    private fun isAllowedByShowHistory(): Boolean {
+        // A poll without a record is shown regardless of timing and of earlier polls.
+        val lastShow = lastShowOfCurrentPoll() ?: return true
+
+        return storedShowCount() < MAX_SHOWS_PER_POLL && isNotShownRecently(lastShow)
+    }
+
+    private fun isNotShownRecently(lastShow: PollPopupSuccessShowed): Boolean {
+        val elapsedSinceLastShow = SystemTimeProvider.elapsedRealtime() - lastShow.time
         // Blocks the popup for more than 24 hours after the last successful show.
         // A negative value means the device has rebooted since then, so the block no longer applies.
         return elapsedSinceLastShow < 0 || elapsedSinceLastShow > TimeUnit.DAYS.toMillis(1)
@@ -81,12 +100,17 @@
         get() = urlLazy.value
 
     val isNeedShowPollPopup: Boolean
-        get() = experimentsHelper.get().pollPopup.isPollPopupEnabled && isNotShownRecently() && !needShowOnboardingAskReview
+        get() = experimentsHelper.get().pollPopup.isPollPopupEnabled && isAllowedByShowHistory() && !needShowOnboardingAskReview
 
     /**
-     * Overwrites any earlier record, so only the most recent show is remembered.
+     * Overwrites any earlier record, so only the most recent show is remembered. The number of shows
+     * goes up while the same poll is repeated and starts again at one for a different poll.
      */
     fun pollPopupSuccessShowed(url: String) {
+        // The number belongs to the previous record, so it is worked out before that is replaced.
+        val showCount = if (lastShowOfCurrentPoll() != null) storedShowCount() + 1 else 1
+
+        prefs.get().putString(SHOW_COUNT_STORAGE_KEY, showCount.toString())
         prefs.get().putString(
             STORAGE_KEY,
             gson.get().toJson(
@@ -101,6 +125,13 @@
     private companion object {
         const val MIN_SHOW_AT_POSITION = 10
 
+        /**
+         * Once the same poll has been recorded this many times, it is no longer offered.
+         */
+        const val MAX_SHOWS_PER_POLL = 3
+
         const val STORAGE_KEY = "PollPopupShowed"
+
+        const val SHOW_COUNT_STORAGE_KEY = "PollPopupShowCount"
     }
 }
